Edits made to consultants do not last. Whenever the system destroys and recreates the consultant management screen, for example on rotation or after reclaiming memory in the background, the list goes back to its placeholder entries. Changes to state and team made earlier on the settings screen are lost, apart from at most the latest one.

The list should come back as the user left it, with every edit in place, and an older edit must never overwrite a newer one. Opening the screen fresh should still show the sample consultants, and an edit returned from the settings screen should still appear.

The list of consultants lives only in the activity instance. initPullRefreshListView starts by assigning a new ArrayList to list and filling it with placeholder consultants whose names end in 0 to 4. It does this every time the activity is created, and onCreate uses savedInstanceState only to hand it to the superclass. Nothing the user has changed since the first start is carried into the next instance.

The edits themselves arrive through intents. The settings screen starts this activity again with the chosen state and team plus a position, onNewIntent stores that intent with setIntent, and onResume reads getIntent().getExtras() and copies the values into the matching entry. So one intent holds exactly one edit, and the accumulated result of several edits exists nowhere except in list.

Take a user who changes the state of the entry at index 1 and then the team of the entry at index 3, and then rotates the device. Under the present lines the new instance builds five placeholders. If the platform hands back the most recently stored intent, onResume reads index 3 and repairs that one entry, while index 1 shows its placeholder state again. If it hands back the intent that first opened the screen, and that intent has no extras, both changes are gone.

The natural place to keep this is the saved instance state. These are sample consultants held in memory, with no storage behind them in this code, so writing them to preferences or a file would make the samples permanent and change what a fresh start shows. Retaining the whole instance by declaring configuration changes in the manifest would cover rotation, but not the case where the process is reclaimed while the user is elsewhere.

Replaying a history of edits is another option, since each intent already has the right shape. I prefer saving the resulting list, because it needs no ordering rules and does not depend on the placeholders being generated the same way next time. What comes back is simply what was on screen.

Consultent is defined elsewhere, and whether it can go straight into a Bundle has to be checked. I avoid the question by writing four parallel string lists, for name, phone, state and team, which are the fields this activity fills in. Bundle supports string lists directly and they may contain null, so a null state or team returned by an edit is kept as it is. If the class has further fields that the adapter alters on its own, those would not be saved; that is improbable but worth a look.

Restoring the list is not enough by itself, because onResume currently applies whatever intent is present on every resume. Suppose the screen was started with extras that set index 3 to team A, and a later intent set index 3 to team B. After a recreation that hands back the starting intent, the restored list correctly says B, and then onResume would write A over it. The fix would introduce a stale overwrite exactly where it is supposed to preserve data.

I therefore track whether the current intent still has to be applied. The editPending flag starts as true, so a fresh instance started with extras treats them as it does today. onResume takes the extras only while the flag is set and then clears it, and onNewIntent sets it again whenever a new intent arrives. Clearing the stored intent instead would not be reliable, since the recreated instance may be given the intent it was first started with.

The flag goes into the saved state alongside the lists. In the usual case it is saved as false, because onResume has already run, and the restored instance leaves the old intent alone. If the state is saved after an intent has arrived but before a resume, it is saved as true and the next onResume still tries to apply the intent it is given.

With this in place the first example comes out right. The saved state holds four lists of five strings, with the new state at position 1 and the new team at position 3. initList finds the saved names, restoreList rebuilds five entries, editPending comes back as false, and onResume sees a null bundle and changes nothing. Both edits are there. In the second example index 3 stays at team B for the same reason.

The case that matters most in daily use is the activity being destroyed while the settings screen is in front. If the system then recreates it from saved state and delivers the edit through onNewIntent, the list is restored first, the flag is set to true again, and onResume applies the new edit on top of the earlier ones. If a wholly new instance is started without saved state, it begins from the samples, as it does now.

Order matters in onCreate. The list has to be ready before findView runs, because the list view setup probably passes this same list to the adapter. I call initList just before it and move the placeholder loop into fillSampleList, so initPullRefreshListView deals only with the view. If a saved bundle lacks the names, for whatever reason, the samples are used instead of failing on a null list.

For callers nothing changes. FieldFragment and ConsultentSettingActivity both start this activity by class, and the extra that onResume reads for the position keeps its key, including the present behaviour that a bundle without an index updates the first entry. The keys for the saved state are used only in the instance bundle and have no bearing on the intents.

A test should edit two different entries, recreate the activity and check that both edits are still there and that all five names and phone numbers match. It should also deliver two successive edits to the same index, recreate with the starting intent and check that the later value wins. A third should recreate first, then deliver an edit through onNewIntent and check that it lands on the restored list. Last, a start without saved state should still show the five placeholders.

@@ -3,7 +3,8 @@
  * settings screen. A tap sends the row's state, team, name and position to
  * ConsultentSettingActivity. That screen starts this activity again with the chosen state and team
  * plus the same position. onNewIntent stores that intent, so onResume can copy the values into the
- * matching list entry and redraw the list.
+ * matching list entry and redraw the list. Each intent is applied once. The consultants are kept in
+ * the saved instance state, so earlier edits survive when the system recreates this activity.
  */
 package com.mob.zjy.salemanager.activity;
 
@@ -30,6 +31,14 @@
 	List<Consultent> list;
 	PullToRefreshListView mPullRefreshListView;
 	static final int RESULT_NUM = 1;
+	// Keys of the saved instance state. The consultants are stored as one string list per field.
+	static final String KEY_NAMES = "consultent_names";
+	static final String KEY_PHONES = "consultent_phones";
+	static final String KEY_STATES = "consultent_states";
+	static final String KEY_TEAMS = "consultent_teams";
+	static final String KEY_EDIT_PENDING = "edit_pending";
+	// True while the current intent has not yet been applied to the list.
+	boolean editPending = true;
 	ConsultentAdapter adapter;
 	ZjyActionBar actionBar;
 	@Override
@@ -37,6 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultant_manage);
 
+		// The list must exist before the views are set up.
+		initList(savedInstanceState);
+
 		findView();
 	}
 	private void findView() {
@@ -46,7 +58,57 @@
 		
 	}
 
-	private void initPullRefreshListView() {
+	// Takes the consultants from the saved state if there is one, otherwise starts with the samples.
+	private void initList(Bundle savedInstanceState) {
+		if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_NAMES)) {
+			list=restoreList(savedInstanceState);
+			// An intent applied before the recreation must not overwrite later edits.
+			editPending=savedInstanceState.getBoolean(KEY_EDIT_PENDING);
+		} else {
+			fillSampleList();
+		}
+	}
+
+	// Rebuilds the consultants from the parallel lists written by onSaveInstanceState.
+	private List<Consultent> restoreList(Bundle savedInstanceState) {
+		ArrayList<String> names=savedInstanceState.getStringArrayList(KEY_NAMES);
+		ArrayList<String> phones=savedInstanceState.getStringArrayList(KEY_PHONES);
+		ArrayList<String> states=savedInstanceState.getStringArrayList(KEY_STATES);
+		ArrayList<String> teams=savedInstanceState.getStringArrayList(KEY_TEAMS);
+
+		List<Consultent> restored=new ArrayList<Consultent>();
+		for (int i=0;i<names.size();i++) {
+			Consultent cs=new Consultent();
+			cs.name=names.get(i);
+			cs.phone=phones.get(i);
+			cs.state=states.get(i);
+			cs.team=teams.get(i);
+			restored.add(cs);
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> phones=new ArrayList<String>();
+		ArrayList<String> states=new ArrayList<String>();
+		ArrayList<String> teams=new ArrayList<String>();
+		for (Consultent cs : list) {
+			names.add(cs.name);
+			phones.add(cs.phone);
+			states.add(cs.state);
+			teams.add(cs.team);
+		}
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_PHONES, phones);
+		outState.putStringArrayList(KEY_STATES, states);
+		outState.putStringArrayList(KEY_TEAMS, teams);
+		outState.putBoolean(KEY_EDIT_PENDING, editPending);
+	}
+
+	private void fillSampleList() {
 		
 		list=new ArrayList<Consultent>();
 		// Fills the list with placeholder consultants whose names end in 0 to 4.
@@ -59,6 +121,10 @@
 			list.add(cs);
 		}
 		
+	}
+
+	private void initPullRefreshListView() {
+
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,6 +184,7 @@
 		// Replaces the stored intent so onResume reads the extras sent back by the settings screen
 		// rather than the earlier ones.
 		setIntent(intent);
+		editPending=true;
 		
 		
 	}
@@ -125,7 +192,9 @@
 	
 	@Override
 	protected void onResume() {
-		Bundle bundle=getIntent().getExtras();
+		// Each intent is applied once only, so a later resume or a recreation does not repeat it.
+		Bundle bundle=editPending ? getIntent().getExtras() : null;
+		editPending=false;
 		if (bundle!=null) {
 			// getInt gives 0 when no index is present, so such a bundle updates the first entry.
 			int position=bundle.getInt("index");
